A reading-aloud take has no upper length that a screen can choose. Voice detection is off and the speech timeout is disabled, so a take keeps running until something stops it, and a learner who walks away leaves the recording open. Let a screen set an optional limit in seconds. When a take reaches it, the recording should finish and be scored as if the learner had pressed stop, and the result listener should be told so the screen can reset its controls. Without a limit, everything must behave as it does today.

The evaluator is configured with `vad_enable` at "0" and `speech_timeout` at "-1", so by its own settings it does not end a session on silence or on elapsed time. The comment there says as much: the session ends through `stopRecoding`. Meanwhile `executePerSecond` receives a running count and does nothing with it except pass it to `onRecordingPerSecond` on the UI thread. The presenter is told how long the take has lasted, yet offers no way to act on that.

A screen could do the counting itself inside its `onRecordingPerSecond` hook, but then each screen repeats the same comparison and the same stop. The presenter already owns both the tick and the stop, so the limit belongs here as an option. I will add a `maxRecordSeconds` field that defaults to 0, meaning no limit, and a public `setMaxRecordSeconds`. The check is guarded by `maxRecordSeconds > 0`, so a negative value also means no limit and needs no separate rejection.

The tempting alternative is to put a real value into `speech_timeout`. I don't want that. It is set once in the constructor for every later session, it would change the evaluator's behaviour for callers who never asked for a limit, and the screen would still have to learn somehow that the take ended. It would also run on a clock other than the one that feeds `onRecordingPerSecond`, so the number on screen and the moment of the cut could disagree. Comparing the `count` handed to the hook avoids that, and the evaluator settings stay exactly as they are.

At the limit I call `stopRecoding(false)`, not `stopRecoding(true)`. The argument says whether the stop is an error, and running out of time is not one: the learner has read something and should get a score for it. That also keeps a single way of ending a take, so the tick and the recording state should be handled just as they are for a manual stop.

The listener needs its own code. `EVENT_ERROR` would be misleading for a take that is about to be scored, and the two result codes carry payloads that do not exist yet at that point. I will add `EVENT_RECORD_LIMIT`, sent with null. The existing screen handles the three present codes in its `onEvent` and stops takes through its own call to `stopRecoding`, so without a signal it would have no way to know that its controls are out of date. Because the new code is sent only when a limit has been set, that screen receives nothing new.

Order matters inside the posted runnable. The hook runs first, so the final second is still displayed. Then the check requires `isRecording`, which covers a hook that stops the take itself, and also a tick that was posted just before a manual stop and runs just after it. Neither can cause a second stop. The event goes out after the stop, and its comment must tell listeners not to stop again.

Take a limit of 60. Today counts of 59, 60 and 61 each lead to one `onRecordingPerSecond` call and nothing more, and the take stays open. With the limit set, 59 gives the same single call, while 60 gives the hook call with 60, then the stop, then `EVENT_RECORD_LIMIT`. With the limit left at 0, all three counts behave as they do now. I use `>=` instead of equality so that a skipped tick, or a limit lowered in the middle of a take to below the current count, still ends the take on the next tick.

One assumption still has to be checked: that `Timing` begins its count afresh for each take. The parameter name `recordedSecond` makes that probable. A test should drive `executePerSecond` directly and pin down four cases: no limit never stops, one second under does not stop, reaching the limit stops with a false error flag and sends exactly one event, and a tick arriving while not recording sends none. The constructor comment needs rewording too, since a time limit can now be the reason `stopRecoding` is called.

@@ -44,11 +44,19 @@
         Timing.SecondCallback{
     /**
      * Codes passed as the first argument of EvaResult.onEvent: EVENT_ERROR comes with null,
-     * EVENT_RESULT with the colored SpannableString, and EVENT_RESULT_WINDOW with the total score.
+     * EVENT_RESULT with the colored SpannableString, EVENT_RESULT_WINDOW with the total score, and
+     * EVENT_RECORD_LIMIT with null. EVENT_RECORD_LIMIT is sent only when a limit was set through
+     * setMaxRecordSeconds; the recording is already stopped by then, so the listener must not stop
+     * it again.
      */
     public final static int EVENT_ERROR= 56;
     public final static int EVENT_RESULT= 87;
     public final static int EVENT_RESULT_WINDOW= 790;
+    public final static int EVENT_RECORD_LIMIT= 913;
+    /**
+     * Longest recording in seconds before it is stopped and scored; 0 or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
     /**
      * Set true by startRecording and false by stopRecoding; it follows those calls, not the
      * evaluator's own session state.
@@ -214,8 +222,9 @@
         mSpeechEvaluator.setParameter("language", "en_us");
         mSpeechEvaluator.setParameter("category", "read_sentence");
         mSpeechEvaluator.setParameter("text_encoding", "utf-8");
-        // Voice activity detection is off and the speech timeout is -1, so the session is ended by
-        // stopRecoding rather than by silence or a time limit.
+        // Voice activity detection is off and the speech timeout is -1, so the evaluator does not
+        // end a session on silence or time by itself; stopRecoding ends it, called by the screen
+        // or by the limit check in executePerSecond.
         mSpeechEvaluator.setParameter("vad_enable", "0");
         mSpeechEvaluator.setParameter("speech_timeout", "-1");
         mSpeechEvaluator.setParameter("result_level", "complete");
@@ -361,12 +370,20 @@
 
     @Override
     public void executePerSecond(final int count) {
-        // Runs the subclass hook on the UI thread so it can update views whatever thread Timing
-        // calls from.
+        // Runs the subclass hook and the limit check on the UI thread so both the hook and the
+        // listener can update views whatever thread Timing calls from.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onRecordingPerSecond(count);
+                // isRecording is checked after the hook, so a recording that the hook or the user
+                // has already stopped is not stopped twice.
+                if (isRecording && maxRecordSeconds > 0 && count >= maxRecordSeconds) {
+                    // Not an error: the recording is scored as if the user had stopped it.
+                    stopRecoding(false);
+                    if (evaResultListener!=null)
+                        evaResultListener.onEvent(EVENT_RECORD_LIMIT,null);
+                }
             }
         });
     }
@@ -399,6 +416,15 @@
         mSpeechEvaluator.destroy();
     }
 
+    /**
+     * 设置录音时长上限，到时自动停止并提交评测
+     * A change made during a recording applies from its next tick.
+     * @param maxRecordSeconds 秒数，0或负数表示不限制
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public void setEvaResultListener(EvaResult evaResultListener) {
         this.evaResultListener = evaResultListener;
     }
